StoreType.fromLocale picks the store language from the country alone and ignores the language the user has set. An English speaker whose locale is in Mexico gets the US store in Spanish, and a Spanish locale with no country gets the Spanish store in English, although both stores already come in the user's language. Please open the store in the locale's own language whenever that store already comes in it, and keep the country's current language otherwise. The choice of store must still depend only on the country, and Taiwan should keep getting English for Chinese locales.

fromLocale reads only locale.country. It lowercases the code, looks it up in a when expression, and each branch returns a store together with a fixed language. The comment above that expression says so openly: the language comes only from the country, never from locale.language. The country is the right signal for choosing the store, because storeId and defaultUrl belong to a region. It is a weak signal for language, since the Locale already carries the language that the user has chosen.

Two inputs show the effect. Locale("en", "MX") gives the country "mx" and therefore US("es"), so an English speaker reads a Spanish shop although the US store is also used in English. Locale("es") has no country, so the code is an empty string, no branch matches, and the result is Spain("en"). That user has asked for Spanish and is sent to the Spanish store in English. In both cases the store is reasonable and only the language is wrong.

The country table must stay, because it still decides the store and still supplies a sensible language when the user's own is not available. I therefore move it into a private function, defaultForCountry, which takes the country code and returns what fromLocale returns today. fromLocale then becomes two steps: get the country's default store, and ask that store to switch to locale.language. Its signature does not change. StoreHelper calls it with a locale and reads storeId and defaultUrl, and both values are the same as before for every locale, because the switch only replaces the language within one store class.

I cannot simply copy locale.language into the result. A locale such as Locale("ca", "ES") would then produce Spain("ca"), a language that the table never pairs with the Spanish store, and the shop probably has no page for it. Each store therefore needs to know which languages it may be opened in. I take those lists from the pairs that the country table already uses, so no combination of store and language appears that the app does not already produce for some country. Adding further languages would need knowledge of the shops themselves, and that is a separate decision.

The knowledge about languages belongs next to storeId and defaultUrl, in the store classes. The interface gets inLanguage, whose default implementation returns the store unchanged. Spain, US and China override it, because the table opens each of them in more than one language, while a single-language store such as UK or Japan needs no code at all. The alternative is a second when over the store type inside fromLocale. StoreType is not sealed, so that expression would need an else branch, and a store that later gains a language could be forgotten there without any warning. A default method also means that any other implementation of the interface, if one exists, still compiles.

The overrides use copy(language = requested), which keeps the class and so keeps its storeId and defaultUrl. The language set is a private property in the class body, not a constructor parameter. The constructors therefore keep their single language parameter, and equality still depends on language alone, so two US("en") values remain equal however they were obtained.

China needs more care. The table gives "tw" the value China("en"), which looks like a deliberate choice, since the plain code "zh" does not say which script the user reads. If I listed "zh" as a language the store may switch to, Locale("zh", "TW") would change from China("en") to China("zh"). I list only "en" for China. Locale("zh", "CN") still gets "zh", because that is the country default and the request does not alter it. Locale("en", "CN") now gives China("en"), and Locale("zh", "TW") stays at China("en").

The remaining edge cases follow from the same rule. A locale without a language returns an empty string from locale.language, which is in none of the sets, so the country default stands. Locale normalises language codes to lower case, so the comparison needs no extra conversion, whereas the country code is still lowercased as it is now. Two comments would become misleading: the one saying that the language never comes from locale.language, and the one saying that a locale with no country ends at Spain("en"). The second remains true of the country default only, so I word it that way.

Tests should pin the two motivating inputs: Locale("en", "MX") becomes US("en") and Locale("es") becomes Spain("es"). They should also check that Locale("es", "MX") is still US("es"), that Locale("ca", "ES") is still Spain("es"), and that Locale("zh", "TW") is still China("en"). A final check should compare storeId and defaultUrl for several languages within one country, because the language must never move a user to another store.

@@ -1,7 +1,8 @@
 /*
- * Maps a locale's country to one of seven regional store variants. Each variant fixes its own
- * store id and default shop URL, and takes its language from the caller. Callers get a variant
- * from fromLocale and read storeId, language and defaultUrl through the interface.
+ * Maps a locale's country to one of seven regional store variants, and opens that store in the
+ * locale's own language where the store offers it. Each variant fixes its own store id and default
+ * shop URL, and takes its language from the caller. Callers get a variant from fromLocale and read
+ * storeId, language and defaultUrl through the interface.
  */
 package com.dalnoren.mcclient.MyMadrid.ui.view.store.model
 
@@ -17,17 +18,35 @@
     val defaultUrl: String
 
     /**
+     * Returns this store in the requested language if the store can switch to it, and otherwise
+     * this store unchanged. The default suits a store that is only ever opened in one language.
+     */
+    fun inLanguage(requested: String): StoreType = this
+
+    /**
      * Only language is a constructor property. So equals, hashCode, copy and toString use language
      * alone, while storeId and defaultUrl are fixed by the class.
      */
     data class Spain(override val language: String) : StoreType {
         override val storeId = "rmcf-es"
         override val defaultUrl = "https://shop.example/"
+
+        // The languages that the country table in the companion object pairs with this store.
+        private val offeredLanguages = setOf("es", "pt", "de", "fr", "en")
+
+        override fun inLanguage(requested: String): StoreType =
+            if (requested in offeredLanguages) copy(language = requested) else this
     }
     
     data class US(override val language: String) : StoreType {
         override val storeId = "rmcf-us"
         override val defaultUrl = "https://us.shop.example/"
+
+        // The languages that the country table in the companion object pairs with this store.
+        private val offeredLanguages = setOf("en", "es", "fr", "pt")
+
+        override fun inLanguage(requested: String): StoreType =
+            if (requested in offeredLanguages) copy(language = requested) else this
     }
     
     data class UK(override val language: String) : StoreType {
@@ -43,6 +62,13 @@
     data class China(override val language: String) : StoreType {
         override val storeId = "rmcf-cn"
         override val defaultUrl = "https://cn.shop.example/"
+
+        // "zh" is left out on purpose: it is already the default for "cn", and listing it would
+        // move Chinese locales in "tw" away from English.
+        private val offeredLanguages = setOf("en")
+
+        override fun inLanguage(requested: String): StoreType =
+            if (requested in offeredLanguages) copy(language = requested) else this
     }
     
     data class Japan(override val language: String) : StoreType {
@@ -56,14 +82,21 @@
     }
 
     companion object {
-        // Picks the store and language from the locale's country; unlisted countries use the Spanish store in English.
+        // Picks the store from the locale's country, then switches it to the locale's language if it can.
         fun fromLocale(locale: Locale): StoreType {
+            // The language never changes which store is used. For example, Locale("en", "MX") gives
+            // US("en"), while Locale("ca", "ES") keeps the country's default, Spain("es").
+            return defaultForCountry(locale.country).inLanguage(locale.language)
+        }
+
+        // Picks the store and its default language; unlisted countries use the Spanish store in English.
+        private fun defaultForCountry(countryCode: String): StoreType {
             // Lowercasing lets upper-case codes such as "ES" match. A locale with no country gives
             // an empty string, which matches no branch and falls through to Spain("en").
-            val country = locale.country.lowercase()
+            val country = countryCode.lowercase()
             
-            // The language comes only from the country, never from locale.language. For example,
-            // Locale("en", "MX") gives country "mx" and so US("es"), and "tw" gives China("en").
+            // The language here is only the country's default, which stands when the store cannot
+            // switch to the locale's own. For example, "mx" gives US("es") and "tw" gives China("en").
             return when (country) {
                 "es", "ea", "ic", "ad" -> Spain("es")
                 "pt", "st", "ao", "cv" -> Spain("pt")
